The code that assembles the DNS query is harder to follow than it needs to be. getQueryData overwrites the stored domain with its cleaned form as a side effect, steps through the labels by index while advancing a write position by hand in two places, and leaves fields that are set only once looking reassignable. Make the assembly readable: building a packet should leave the request's own state alone, and how one label is encoded should be clear on its own. The bytes produced for any domain, the null results and the request id must stay exactly as they are.

getQueryData does simple work in an awkward way. It cleans the domain by assigning the trimmed, lower-cased text back into the field, sizes an array from that text, then fills in the labels with an index loop. A method named like a getter therefore changes the object it reads from, and the comment above the assignment has to warn about it. Nothing goes wrong today, because cleaning an already clean name gives the same name, but a reader has to work that out before trusting a second call.

The loop is the other weak spot. Each pass reads domainArr[i] twice, writes a length byte, adds one to pos, copies the bytes and adds their count to pos. The rule being implemented is only "length byte, then the label", yet it is spread over five statements mixed with cursor steps. The array domainArr exists only so that the loop can index it, and i has no other use, so a for-each over the split result says the same with less.

I keep the cleaned text in a local called name and let the field stay as the constructor received it. That allows domain to be final. The same goes for reqId, header and trailer, which are meant to be set once, and marking them so tells the reader that the packet array is the only thing that changes during assembly. I keep the lower-case names of the two byte arrays, since renaming them would touch more lines without making the assembly any clearer.

The encoding of one label moves into a private method, writeLabel, which takes the array, the position and the label, and returns the position just after what it wrote. This sits naturally beside writeRequestId, which already writes one part of the packet into the array it is given. It can be static because it needs nothing from the request. The loop then becomes a single assignment to pos, and the cursor arithmetic is in one place.

A ByteBuffer is the obvious alternative, and it would hide the position altogether. I decide against it because running out of room would then raise a BufferOverflowException instead of the index exception that plain array access and System.arraycopy give. Collecting into a growing stream is also wrong here: the array length is computed up front, and for some names it is longer than what gets written, so the result would change size. Plain arrays keep both behaviours.

Take " A.BC " as input. Today the field becomes a.bc, the length is 12 + 5 + 4 + 1 = 22, the first label fills bytes 12 and 13, the second fills 14 to 16, and pos ends at 17. With the new form the field keeps its spaces and capitals, name is a.bc, the length is again 22, and writeLabel returns 14 and then 17. The existing worked example in the comment about pos therefore remains true, while the comment about overwriting the domain does not and needs new wording.

Odd names must come out the same too. For a.bc. with its final dot, the length is 23, but split drops the empty last piece, so pos still ends at 17 and one spare zero byte is left at the end, as now. The length byte holds the character count of the label, not its byte count, and I keep that deliberately: a name with characters outside ASCII is already sized wrongly, and supporting such names is a separate decision about encoding. A null domain or one made only of blanks still gives null.

The caller I know of, in the lookup code, builds a request, takes its bytes and later compares its id with that of the reply, so neither signature needs to move. A test should pin the 22 bytes for a.bc apart from the two id bytes, check that the mixed-case, padded spelling gives the same array, and cover the final dot and the blank name. Calling getQueryData twice on one request and comparing the arrays is also worthwhile, since that is where the old side effect lives.

@@ -8,11 +8,11 @@
 
 public class RequestPacket {
 
-    private static byte[] header = new byte[]{0x00, 0x00, 0x01, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-    private static byte[] trailer = new byte[]{0x00, 0x00, 0x01, 0x00, 0x01};
+    private static final byte[] header = new byte[]{0x00, 0x00, 0x01, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+    private static final byte[] trailer = new byte[]{0x00, 0x00, 0x01, 0x00, 0x01};
 
-    private String domain;
-    private int reqId;
+    private final String domain;
+    private final int reqId;
 
     public RequestPacket(String dstDomain) {
         this.domain = dstDomain;
@@ -25,24 +25,18 @@
 
         if (domain != null) {
 
-            // Trimming and lower-casing overwrite the stored domain, so the length computed below
-            // counts the cleaned name.
-            domain = domain.trim().toLowerCase();
-            if (domain.length() != 0) {
+            // The stored domain stays as given; the length computed below counts the cleaned name.
+            String name = domain.trim().toLowerCase();
+            if (name.length() != 0) {
 
-                // header + encoded name (domain length + 1) + trailer
-                int len = header.length + trailer.length + domain.length() + 1;
+                // header + encoded name (name length + 1) + trailer
+                int len = header.length + trailer.length + name.length() + 1;
                 // For a.bc, len is 12 + 5 + 4 + 1 = 22. The labels take 1+1 and 1+2 bytes, so pos
                 // ends at 17 and the 5-byte trailer fills bytes 17 to 21 exactly.
                 queryData = new byte[len];
-                String[] domainArr = domain.split("\\.");
                 int pos = header.length;
-                for (int i = 0; i < domainArr.length; i++) {
-                    queryData[pos] = (byte) domainArr[i].length();
-                    pos += 1;
-                    byte[] tmp = domainArr[i].getBytes();
-                    System.arraycopy(tmp, 0, queryData, pos, tmp.length);
-                    pos += tmp.length;
+                for (String label : name.split("\\.")) {
+                    pos = writeLabel(queryData, pos, label);
                 }
                 // The header is copied before writeRequestId, because copying it afterwards would
                 // overwrite the id bytes.
@@ -63,6 +57,17 @@
     }
 
     /**
+     * Writes one label at pos, as a length byte followed by the label's bytes, and returns the
+     * position just after it. For bc at 14 it writes 0x02, 'b', 'c' and returns 17.
+     */
+    private static int writeLabel(byte[] data, int pos, String label) {
+        byte[] labelBytes = label.getBytes();
+        data[pos] = (byte) label.length();
+        System.arraycopy(labelBytes, 0, data, pos + 1, labelBytes.length);
+        return pos + 1 + labelBytes.length;
+    }
+
+    /**
      * Writes the low 16 bits of reqId big-endian, so 0x1234 becomes 0x12 then 0x34, and any higher
      * bits are dropped.
      */
